The custom title header only honours titles. When a Leanback browse screen hands it a badge drawable, nothing appears. When the screen asks it to hide or show its branding, it ignores the request. So the header behaves differently from the stock Leanback title view, and branding cannot be swapped for a logo image. The header should follow those two requests as well. A badge should show in place of the title text, sized to the title's line. Clearing the badge should bring the last title back. The branding visibility flag should hide or reveal the title area while the info button stays put.

Right now the header implements TitleViewAdapter.Provider, but its adapter is mostly empty. setTitle is forwarded to the header's own setTitle. That method writes non-null text into mTitleView and makes it VISIBLE. setBadgeDrawable, setOnSearchClickedListener and updateComponentsVisibility have empty bodies, and getSearchAffordanceView returns null. The comment at the top of the file says this plainly: badge, search and visibility calls do nothing.

That is a real gap for a title view. A host fragment that calls setBadgeDrawable to brand the screen with a logo gets nothing on screen. A host that hides branding through updateComponentsVisibility, for example while the user scrolls into the rows, leaves this header's title fully visible. The stock Leanback title view treats a badge as a replacement for the title text and gates both on the branding flag. I want the same contract here, without touching the layout file.

Since I am not changing the layout, I have no ImageView for the badge. The header does own a TextView, though, and a TextView can draw a compound drawable at its start. So a badge becomes the start compound drawable of mTitleView, and its text is cleared while the badge is present. Adding a new ImageView to the RelativeLayout in code is possible, but I do not know how the inflated children are positioned against each other. I would be guessing at layout rules. Reusing the title TextView puts the badge exactly where the title already sits.

The intrinsic size of a logo drawable can be far larger than a line of title text. setCompoundDrawablesWithIntrinsicBounds would then blow up the header. Instead I scale the badge to mTitleView.getLineHeight(), keep its aspect ratio, and call setCompoundDrawables with explicit bounds. Say a badge is 200 by 100 and the line height is 40. Its bounds become 0, 0, 80, 40. A drawable with no intrinsic size, such as a plain colour, reports -1 in both dimensions. For that case I fall back to a square of the line height, which avoids dividing by zero.

To switch back and forth I need state. That means the last title text, whether a title has ever been set, the current badge, and whether branding is currently visible. One private method derives the TextView from that state, so setTitle, setBadgeDrawable and updateComponentsVisibility all end up there. Computing everything in one place is safer than having each entry point patch the view. Otherwise setting a title while a badge is shown could overwrite the badge, and clearing the badge could not restore the title.

The last title starts out as whatever text the layout gives mTitleView, which I read in the constructor. If a badge is set and then cleared before any setTitle call, the placeholder text from the layout comes back rather than an empty view. Whether a title has been set is tracked separately, because today the header only ever changes the title's visibility when setTitle receives non-null text. I want the no-title case to keep leaving visibility to the layout.

Null handling for setTitle stays as it is. A null title is ignored and the previous text and visibility remain, as the existing comment says. setBadgeDrawable(null), on the other hand, is meaningful: it clears the badge, removes the compound drawable and puts the stored title text back. The adapter's setTitle keeps forwarding to the same public setTitle. Anything calling that method today still gets its text shown, unless a badge is set, in which case the badge wins, as in the stock view.

For visibility, only TitleViewAdapter.BRANDING_VIEW_VISIBLE is honoured. The info button is not a search affordance. getSearchAffordanceView keeps returning null and the search listener stays a no-op. Tying the button to SEARCH_VIEW_VISIBLE would probably hide it on hosts that never set a search listener, and it would take away the only way into InfoActivity. So the button is untouched.

When branding is hidden, mTitleView becomes INVISIBLE rather than GONE. In a RelativeLayout, a GONE sibling that other children are anchored to changes how they are placed, and I would rather the info button not jump around. When branding is visible, the title becomes VISIBLE only if a title was set or a badge is present. Otherwise its visibility is left alone.

Some examples. Today, updateComponentsVisibility with only SEARCH_VIEW_VISIBLE set does nothing and the title stays visible. After the change the branding bit is clear, so mTitleView turns INVISIBLE. A later call with FULL_VIEW_VISIBLE probably includes the branding bit, so it shows the title again. With a title of "Home" and a 200 by 100 badge, the old code leaves "Home" on screen. The new code clears the text and draws the badge at 80 by 40. Clearing the badge shows "Home" again with no compound drawable.

The adapter methods call the header through CustomHeader.this, as setTitle already does. TitleViewAdapter declares methods with the same names, and the qualification keeps the calls from resolving to the adapter itself. I also expose the badge through a getter so hosts can read it back. The top-of-file comment has to change, because badge and visibility calls no longer do nothing. No new imports are needed: Drawable and TitleViewAdapter are already imported.

A test should pin down these cases. Setting a title then a badge leaves empty text with a start compound drawable. Clearing the badge restores the title and removes the drawable. A badge is scaled to the line height with its aspect ratio kept, and a drawable with no intrinsic size gets a square. Flags without the branding bit make the title INVISIBLE while the info button's visibility is unchanged. Before any title or badge, a visible-branding flag leaves the title's layout visibility alone.

@@ -1,7 +1,9 @@
 /*
- * Serves as a Leanback title view, built from R.layout.custom_header. Its TitleViewAdapter acts
- * only on setTitle, forwarding it to the header's own TextView. Badge, search and visibility calls
- * do nothing. An info button opens InfoActivity with UtilsRSI.TYPE and UtilsRSI.INFO, and swaps
+ * Serves as a Leanback title view, built from R.layout.custom_header. Its TitleViewAdapter
+ * forwards setTitle, setBadgeDrawable and updateComponentsVisibility to the header: a badge
+ * replaces the title text on the header's own TextView, as in the stock Leanback title view, and
+ * the branding flag shows or hides that TextView. Search calls do nothing. An info button opens
+ * InfoActivity with UtilsRSI.TYPE and UtilsRSI.INFO, and swaps
  * its background between an active and an idle drawable as focus changes.
  */
 package ch.play.tv.rsi;
@@ -24,6 +26,14 @@
 public class CustomHeader extends RelativeLayout implements TitleViewAdapter.Provider {
 
     private Button bInfo;
+    /** Last title passed to setTitle, or the layout's text until then. */
+    private CharSequence mTitleText;
+    /** Whether setTitle has been given a non-null title. */
+    private boolean mHasTitle;
+    /** Badge shown instead of the title text, or null to show the text. */
+    private Drawable mBadgeDrawable;
+    /** Tracks BRANDING_VIEW_VISIBLE from the last updateComponentsVisibility call. */
+    private boolean mBrandingVisible = true;
     /**
      * getSearchAffordanceView returns null, so the browse screen gets no search view from this
      * header.
@@ -37,6 +47,7 @@
 
                 @Override
                 public void setBadgeDrawable(Drawable drawable) {
+                    CustomHeader.this.setBadgeDrawable(drawable);
                 }
 
                 @Override
@@ -50,6 +61,7 @@
 
                 @Override
                 public void updateComponentsVisibility(int flags) {
+                    CustomHeader.this.updateComponentsVisibility(flags);
                 }
             };
 
@@ -72,6 +84,7 @@
         View view = inflater.inflate(R.layout.custom_header, this);
 
         mTitleView = view.findViewById(R.id.title_tv);
+        mTitleText = mTitleView.getText();
 
         bInfo = view.findViewById(R.id.bInfo);
 
@@ -101,9 +114,62 @@
     public void setTitle(CharSequence titleText) {
         // A null title leaves the previous text and visibility unchanged.
         if (titleText != null) {
-            mTitleView.setText(titleText);
+            mTitleText = titleText;
+            mHasTitle = true;
+            updateBranding();
+        }
+    }
+
+    /**
+     * Shows the badge in place of the title text, scaled to the title's line height. Passing
+     * null brings the last title text back.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        mBadgeDrawable = drawable;
+        updateBranding();
+    }
+
+    public Drawable getBadgeDrawable() {
+        return mBadgeDrawable;
+    }
+
+    /**
+     * Applies the TitleViewAdapter visibility flags. Only BRANDING_VIEW_VISIBLE is honoured; the
+     * info button stays as it is.
+     */
+    public void updateComponentsVisibility(int flags) {
+        mBrandingVisible = (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE)
+                == TitleViewAdapter.BRANDING_VIEW_VISIBLE;
+        updateBranding();
+    }
+
+    private void updateBranding() {
+        if (mBadgeDrawable != null) {
+            applyBadgeBounds(mBadgeDrawable);
+            mTitleView.setText(null);
+            mTitleView.setCompoundDrawables(mBadgeDrawable, null, null, null);
+        } else {
+            mTitleView.setCompoundDrawables(null, null, null, null);
+            mTitleView.setText(mTitleText);
+        }
+
+        if (!mBrandingVisible) {
+            // INVISIBLE rather than GONE keeps the space, so views placed relative to the title
+            // do not move.
+            mTitleView.setVisibility(INVISIBLE);
+        } else if (mHasTitle || mBadgeDrawable != null) {
             mTitleView.setVisibility(VISIBLE);
         }
+    }
+
+    private void applyBadgeBounds(Drawable badge) {
+        int height = mTitleView.getLineHeight();
+        int intrinsicWidth = badge.getIntrinsicWidth();
+        int intrinsicHeight = badge.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? intrinsicWidth * height / intrinsicHeight
+                : height;
+        badge.setBounds(0, 0, width, height);
     }
 
     @Override
